The "select all" control for the house feature tags does not do what its label says. A tap inverts every tag one by one, so with a few tags already chosen it picks the rest and clears those, instead of selecting them all. The label also swaps text on every tap without checking the tags, and it ignores single-tag taps and tags loaded from an existing advert. It can end up saying "取消全选" while tags are unselected, or the reverse. Select-all should select every tag, or clear them all once all are selected, and its label should always match the tags.

Today the select-all branch of onClick loops over features and calls setSelect(!featurebean.isSelect()) on each bean, so every tag is inverted on its own. The comment above it admits this: with 2 of 7 tags selected, one tap leaves the other 5 selected. The label handling is just as loose. It reads the current text of selectText, and if that text equals "全选" it sets "取消全选", otherwise "全选". It never looks at the tags, so label and state only agree by luck.

Three routes let them drift apart. A single tap in the feature grid flips one bean and redraws the adapter but leaves the label alone. In edit mode, fillAdvertData marks the stored tags as selected and refreshes the adapter, and the label keeps whatever text it had, probably the layout's default "全选" even if all seven tags come back selected. And the inverting loop itself means "全选" rarely leads to everything being selected. Suppose a user picks 3 tags by hand and then taps select-all hoping to get all 7. They end up with the other 4 selected and the 3 they chose cleared, and the label now reads "取消全选" while 3 tags are off.

What I want is the usual tri-state-free behaviour. While any tag is unselected, the control offers "全选" and a tap selects every tag. Once all tags are selected, it offers "取消全选" and a tap clears them all. The label is worked out from the beans every time something changes, so it never drifts. The bean selected flags are already the only record of which tags are chosen, and the features list is shared by reference with featureAdapter. So deriving the label from that list is the natural fit, and keeping a separate boolean for "all selected" would only add another thing to go stale.

I will add two small private helpers. One reports whether every bean in features is selected. The other sets selectText to one of two label constants based on that answer. The two literal texts currently appear inline in the select-all branch. I will move them into private static final constants next to the other fields, so the comparison and the display share one spelling. The branch no longer compares the label text at all. It only decides the target state from the beans.

The helper is called from three places. The select-all branch computes selectAll as the negation of "all selected", sets every bean to that value, updates the label and redraws. The grid's item click listener updates the label after its toggle, so picking the seventh tag by hand turns the label into "取消全选", and clearing any one turns it back. initData calls it once after applyEditMode. That single call covers both modes. In create mode no tag is selected, so the label reads "全选". In edit mode it runs after fillAdvertData has marked the stored tags. I prefer this over a call inside fillAdvertData, because the edit branch only calls fillAdvertData and the create branch would otherwise still rely on the layout's default text.

Here are worked examples under the old and new code. Start with tags one and two selected and the label reading "全选". The old code leaves tags three to seven selected and one and two cleared, with the label "取消全选". The new code finds that not all are selected, sets all seven, and the label becomes "取消全选", which is now true. A second tap under the new code clears all seven and shows "全选". Now take an edit-mode advert whose stored feature string names all seven tags. The old code shows seven selected tags under a "全选" label, and a tap clears them all while the label flips to "取消全选". The new code shows "取消全选" from the start, and a tap clears them and shows "全选".

The save path is untouched. It still builds featureBuffer from the selected beans, and it still refuses to save with the "请选择房屋特点" toast when none are chosen. Clearing all tags through select-all therefore still blocks the save, as it should. The stored feature format, the seven tag strings and their order, and what is sent to uploadAdvert and updateAdvert all stay the same. The only visible differences are the select-all result and the label text.

On edge cases, features always holds the seven fixed beans added in initView before initData runs. The "all selected" check never sees an empty list in practice, and an empty list would count as all selected anyway, which is harmless. Stored feature names that match no tag are still ignored by fillAdvertData, so they cannot affect the label. The listener's label update runs after the bean is flipped, so it sees the new state.

The comment above the select-all branch describes the inverting behaviour and its 2-of-7 example, so it has to be rewritten to describe the new rule with an accurate example. The comment on the item click listener should mention the label update. The features field comment stays correct, since toggles, select-all and fillAdvertData still change the beans and refresh the adapter.

A test should pin down a few things. With a partial selection, select-all selects all seven and shows "取消全選"-style clear text, that is "取消全选". A second tap clears all and shows "全选". Selecting the last remaining tag by hand switches the label to "取消全选", and deselecting one switches it back. An advert loaded with all seven features starts with "取消全选", while create mode starts with "全选".

@@ -105,6 +105,12 @@
     private String houseAddress;
     private long roomId;
     private AdverDetailFeatureAdapter featureAdapter;
+    /**
+     * Label texts of the select-all toggle. The label offers to select every tag while any tag is
+     * unselected, and offers to clear them once all are selected.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String CANCEL_SELECT_ALL_TEXT = "取消全选";
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +161,9 @@
         initViewModels();
 
         applyEditMode();
+        // Brings the select-all label in line with the tags, which fillAdvertData may have marked
+        // in edit mode. In create mode no tag is selected, so it shows the select-all text.
+        updateSelectAllText();
 
 
     }
@@ -220,12 +229,14 @@
     protected void initListener() {
         binding.titleBar.leftButton.setOnClickListener(this);
         binding.setOnclick(this);
-        // A tap flips only the tapped tag, and the whole list is redrawn.
+        // A tap flips only the tapped tag, the select-all label is updated to match, and the whole
+        // list is redrawn.
         featureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 FeatureBean featureBean = features.get(position);
                 featureBean.setSelect(!featureBean.isSelect());
+                updateSelectAllText();
                 featureAdapter.notifyDataSetChanged();
             }
         });
@@ -297,17 +308,14 @@
             KeyboardUtils.hideKeyboard(binding.introduceEdit, getContext());
             showLayoutPicker();
         } else if (v.getId() == binding.selectText.getId()) {
-            // Every tag's state is inverted rather than set. For example, with 2 of 7 tags
-            // selected, one tap leaves the other 5 selected, and the label switches between its
-            // two texts.
+            // While any tag is unselected, a tap selects every tag; once all are selected, a tap
+            // clears them all. For example, with 2 of 7 tags selected, one tap selects all 7 and a
+            // second tap leaves none selected. The label is then derived from the tags.
+            boolean selectAll = !areAllFeaturesSelected();
             for (FeatureBean featurebean : features) {
-                featurebean.setSelect(!featurebean.isSelect());
-            }
-            if (binding.selectText.getText().toString().equals("全选")) {
-                binding.selectText.setText("取消全选");
-            } else {
-                binding.selectText.setText("全选");
-            }
+                featurebean.setSelect(selectAll);
+            }
+            updateSelectAllText();
             featureAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.rl_mp4 || v.getId() == R.id.id_mp4_add) {
             // The video picker opens only after read-storage permission is granted. A denial does
@@ -764,6 +772,26 @@
     }
 
     /**
+     * True only when every tag in features is selected.
+     */
+    private boolean areAllFeaturesSelected() {
+        for (FeatureBean featureBean : features) {
+            if (!featureBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clear-all text when every tag is selected and the select-all text otherwise, so the
+     * label always describes what the next tap will do.
+     */
+    private void updateSelectAllText() {
+        binding.selectText.setText(areAllFeaturesSelected() ? CANCEL_SELECT_ALL_TEXT : SELECT_ALL_TEXT);
+    }
+
+    /**
      * Copies the advert into the form, reusing the same labels and formats the save step reads
      * back. Video, images and features are restored only when present.
      */
